A message fact whose text is empty or only whitespace still counts as something to show. Its label stays visible with no readable content and takes up room among the other facts. Text with line breaks or padding is passed unchanged to a label meant for one short line. A blank description likewise reaches the tooltip.

Facts without readable text should be hidden exactly like facts without text, and no tooltip should be computed for them. Other text should appear as one line without surrounding whitespace, and a blank description should mean no tooltip. Ordinary facts must look as they do today.

The class promises that a fact is hidden altogether when there is nothing to show, but `update` recognises only one form of nothing, which is null. It takes the result of `text(it)` as it comes, and `isVisible` is simply `text != null`. An empty string or a string of spaces therefore passes as content. The same null check decides whether `description(facts)` is asked, so a fact without a readable character can even compute a tooltip. The cause is that the base class trusts each subclass to turn blank values into null, while the comments on `text` and `description` never ask for that.

Two inputs show the difference. Suppose `text` returns two spaces. Today the presentation gets those two spaces as its text and `isVisible` becomes true, so an empty-looking label occupies a slot. After the change the local `text` is null, the presentation text becomes an empty string through `orEmpty()`, the description is null and `isVisible` is false. Now suppose `text` returns " 12", a line break and "units ". Today that string goes into the presentation with its padding and line break intact. After the change the presentation text is "12 units" and the fact stays visible.

I want this rule in `update` and not in the subclasses. `TimestampAction` returns a formatted time or null, and `TurnCostAction` returns the result of `amountText()` or null. Both probably never produce blank text in normal use, so guarding each of them would repeat a check that the base class can make once. `update` is final precisely so that every fact keeps the same rules, which makes it the natural home for this one. Doing the work only in `updateCustomComponent` would be too late, because visibility is already decided on the presentation by then, and that method is open to overriding. `TurnCostAction` overrides it and calls the super implementation first, and that arrangement needs no adjustment.

For the text I prefer one small conversion over a bare blank check. A Swing label does not break plain text into several lines at a line break, so multi-line text has no sensible form here. `toLabelText` splits the string into lines, trims each one, drops those that end up empty and joins the rest with a single space. If nothing remains, it returns null, so blank input needs no separate branch. Spaces inside a line are left alone, because a formatted time or amount may rely on them, and collapsing them would alter text that is fine today.

The description gets a lighter treatment. A tooltip is not bound to one line, so I have no reason to reshape its content. I only turn a blank description into null. `updateCustomComponent` already maps a null description to a null tooltip through the safe call on `presentation.description`, so it needs no further condition. A description with any readable character is passed on exactly as the subclass returned it, padding included.

The order inside `update` matters. The text has to be converted before anything else reads it, so that the presentation text, the request for a description and the visibility all agree on one value. The existing comment that hidden facts never compute a tooltip then stays true, and it also covers blank text. The null check on `facts` stays, since the call to `description` needs a non-null argument. The comments on the class and on both abstract functions should state the new rule, because a subclass author will look there to learn what may be returned.

Tests should use a small subclass with fixed return values and check the presentation after `update`. Null, an empty string, spaces and a lone line break should all give an invisible fact with empty text and a null description, and `description` should not be called for any of them. Two lines with padding should give one joined line, and an ordinary single-line string should come through unchanged. A visible fact with a blank description should have a null description, while a readable one is kept as returned. In every case the presentation should remain disabled.

@@ -15,15 +15,22 @@
 
 /**
  * A non-interactive (greyed out), label-styled [CustomComponentAction] that is hidden altogether
- * when there is nothing to show.
- * Subclasses provide the [text] content and optional [description] for the tooltips.
+ * when there is nothing to show. Text without any visible character counts as nothing to show.
+ * Subclasses provide the [text] content and optional [description] for the tooltips. The label has
+ * a single line, so text that spans several lines is joined into one.
  */
 internal abstract class MessageFactAction : DumbAwareAction(), CustomComponentAction {
 
-  /** The label text, or null when there is nothing to show. */
+  /**
+   * The label text, or null when there is nothing to show.
+   * Blank text is treated like null; surrounding whitespace and line breaks are not kept.
+   */
   protected abstract fun text(facts: GuiMessageFacts): String?
 
-  /** The tooltip, or null when there is nothing to show. */
+  /**
+   * The tooltip, or null when there is nothing to show.
+   * A blank tooltip is treated like null; any other is shown as returned.
+   */
   protected abstract fun description(facts: GuiMessageFacts): String?
 
   final override fun getActionUpdateThread(): ActionUpdateThread = ActionUpdateThread.BGT
@@ -33,12 +40,14 @@
    */
   final override fun update(e: AnActionEvent) {
     val facts = e.messageFacts()
-    val text = facts?.let { text(it) }
+    // Converted before any other use, so blank text hides the fact just like null does.
+    val text = facts?.let { text(it) }?.toLabelText()
     // Empty text replaces any stale value; false keeps an ampersand literal instead of a mnemonic
     // marker.
     e.presentation.setText(text.orEmpty(), false)
     // description is asked only when there is text, so hidden facts never compute a tooltip.
-    e.presentation.description = if (text != null && facts != null) description(facts) else null
+    e.presentation.description =
+      if (text != null && facts != null) description(facts)?.takeIf { it.isNotBlank() } else null
     // Non-interactive fact: grey and not actionable.
     e.presentation.isEnabled = false
     e.presentation.isVisible = text != null
@@ -60,4 +69,15 @@
     // HtmlChunk.text escapes the description, so markup characters show literally.
     label.setToolTipText(presentation.description?.let { HtmlChunk.text(it) })
   }
+
+  /**
+   * Fits this text to the single-line label: its trimmed, non-empty lines joined by a space,
+   * or null when no such line is left. Whitespace inside a line is kept.
+   */
+  private fun String.toLabelText(): String? =
+    lineSequence()
+      .map { it.trim() }
+      .filter { it.isNotEmpty() }
+      .joinToString(" ")
+      .ifEmpty { null }
 }
